Plan item linking lags behind defect linking. The plan item creation and selection pages never tell the dialog page which dialog endpoint to load, although the defect pages do. A missing `services` parameter on the plan item dialog endpoints gives a logged 500 instead of a 400. There is no way to open a prefilled plan item creation dialog. Adding links fails completely when any one backlink cannot be written.

Plan items should behave like defects. Missing input is rejected as a bad request. Prefilling is supported. A failed backlink is reported as a warning in a JSON body, with status 200, and no longer throws away every link in the request.

This resource serves two parallel flows, one for defects and one for plan items. Each flow has an HTML page that hosts a dialog, a JSON endpoint that discovers the provider's creation or selection dialog, and an internal endpoint that stores links. The defect side has clearly had more attention. The plan item side has stayed a rougher copy of it, and the gaps all come down to that one asymmetry.

The first gap is in the HTML pages. The defect creation and selection pages build a URL with getURI from the project context, pointing at "cm/defect/creator/dialog" or "cm/defect/selector/dialog", and pass it to the view model through setDialogURL. The two plan item pages only call setTestCaseID and then render "/cm/dialog.jsp". The dialog URL on their view model therefore stays unset. Since both flows share that JSP, it probably reads the dialog URL to know which endpoint to call. On the plan item pages it gets nothing to work with. I want each plan item page to point at its own dialog endpoint, "cm/planItem/creator/dialog" or "cm/planItem/selector/dialog", built the same way as on the defect side.

The second gap is input checking on the plan item dialog resources. getDefectCreationDialog and getDefectSelectionDialog test for a null services parameter and return 400 before calling normalizeServicesURL. The comment on normalizeServicesURL says it does not accept null. getPlanItemCreationDialogResource and getPlanItemSelectionDialogResource skip that test. Take a request to planItem/creator/dialog with no services parameter. Today normalizeServicesURL calls endsWith on null, the NullPointerException lands in the catch-all Exception handler, an error is logged, and the client gets a 500. After the change the same request returns 400 and nothing is logged, exactly as the defect endpoints behave. A services value such as ".../services.xml" still has its trailing ".xml" stripped as before.

The third gap is prefilling. Only the defect flow has a "prefilled" endpoint. It logs both parameters at debug level, checks dialogUrl, asks CMClientManager for getPrefilledCreationDialog, and maps failures to responses. Nothing in that body depends on the item being a defect: the dialog URL names the provider's dialog directly, and the failure message key, CMClientServices.CouldNotPrefillCreationDialog, is generic. I could copy the method into a plan item variant, but this file already repeats the same catch ladder four times for the discovery endpoints, and a fifth copy would only add more to keep in sync. I will move the existing body into one private method. The defect endpoint keeps its path, parameters, annotations and declared exceptions, and delegates to that method. A new GET endpoint at "planItem/creator/dialog/prefilled" takes the same dialogUrl and preFillContent parameters and delegates the same way.

The shared private method declares MalformedURLException, IOException and ServerException, matching the public method whose body it takes over. That keeps the rethrow of UnauthorizedException compiling however that exception type is declared. Defect callers see no change at all: same status codes, same plain-text 500 body, same debug output. The comment about the 500 carrying the localized message stays true. The comment about the debug guard also moves with the body, so both stay accurate.

The fourth gap, and the one with the most effect, is addPlanItemLinks. In addDefectLinks each backlink call is wrapped in a try that catches RESTException. It formats OslcClientManager.FailedToAddBacklink with the return code, logs a warning, puts it under "warn" in a JSONObject, and still records the local HPLink. The response is 200 with that JSON. addPlanItemLinks calls createTestedByTestCaseBacklink bare, and its own comment admits the cost: one failing backlink aborts the request before createTestCaseLinks, so no local link is written for any entry. Because that method has no RESTException catch, the failure falls through to the generic Exception handler and becomes a bare 500.

Take a concrete case. testCaseID is "42" and changeRequests holds two entries, where the provider rejects the first backlink with a RESTException carrying 404 and accepts the second. Today the loop stops at the first entry, createTestCaseLinks is never called, an error is logged, and the client receives 500 with no body. The test case ends up linked to neither plan item, even though one of them is fine. After the change, the first failure is logged as a warning and stored under "warn", both testsChangeRequest links are written through createTestCaseLinks, and the client receives 200 with a JSON object holding that warning. If both backlinks succeed, the body is "{}".

I considered keeping 204 on full success and switching to 200 only when a warning exists. I decided against it. The defect endpoint always answers 200 with a JSON body. A client that handles both flows with one code path, which is the likely shape given the shared dialog page, is better served by one contract. The move from 204 to 200 is a change callers can see, and the task says so. A client that only checks for a 2xx status keeps working.

I also considered collecting every warning instead of keeping only the last, since put replaces the "warn" key. That would make the plan item body differ from the defect body, which keeps only the last warning. Changing the defect side is a separate question and not what this work is about. For now plan items mirror defects: all warnings are logged, and only the last one reaches the client.

Some details follow from the rest of addPlanItemLinks. jsonResponse.put sits inside the outer try, so a JSONException from it becomes the existing 400. That is the same behaviour as in addDefectLinks. jsonResponse.write() runs after the try, as it does in addDefectLinks, so the method now has to declare JSONException, which addDefectLinks already does. The JAX-RS signature otherwise stays the same: same path, same form parameters, same consumed media type.

Only RESTException is caught per item. ClientWebException, OAuthRedirectException and UnauthorizedException still leave the loop and reach their existing handlers. That matches the defect flow, and it is right: an OAuth redirect or an authorization failure applies to the whole request, not to one plan item. The catch relies on createTestedByTestCaseBacklink declaring RESTException, as its siblings createRelatedTestCaseBacklink, createBlocksBacklink and createAffectedByBacklink evidently do. That probably holds and still has to be checked when compiling.

The comment that explains the abort becomes false and is replaced by one that explains the tolerance. The "Success is 204" comment is replaced with the 200 JSON description. The rest of the method stays as it is: both values remain mandatory, getTestCase still runs before the loop, and the catch blocks still produce the same messages.

Tests should pin down several things. A null services parameter on either plan item dialog endpoint gives 400 and does not call CMClientManager. The plan item HTML pages put the planItem dialog URL into the view model. The plan item prefilled endpoint returns 400 without dialogUrl and otherwise returns the dialog from getPrefilledCreationDialog. For addPlanItemLinks, a mixed batch where one backlink throws RESTException should give 200 with a "warn" entry and one createTestCaseLinks call carrying every entry, and an all-success batch should give 200 with "{}". Finally, the defect prefilled endpoint should answer exactly as before.

@@ -210,6 +210,25 @@
     public Response getPrefilledDefectCreationDialog(
     		@QueryParam("dialogUrl") String dialogUrl,
     		@QueryParam("preFillContent") String preFillContent) throws MalformedURLException, IOException, ServerException {
+        return getPrefilledCreationDialog(dialogUrl, preFillContent);
+    }
+
+    @GET
+    @Path("planItem/creator/dialog/prefilled")
+    @Produces( { "application/rdf+xml", MediaType.APPLICATION_JSON } )
+    //retrieves the plan item creation dialog with predefined filled fields
+    public Response getPrefilledPlanItemCreationDialog(
+    		@QueryParam("dialogUrl") String dialogUrl,
+    		@QueryParam("preFillContent") String preFillContent) throws MalformedURLException, IOException, ServerException {
+        return getPrefilledCreationDialog(dialogUrl, preFillContent);
+    }
+
+    /**
+     * Shared by the defect and plan item prefill endpoints. The dialog URL already names the
+     * provider's creation dialog, so the handling does not depend on the kind of item created.
+     */
+    private Response getPrefilledCreationDialog(String dialogUrl, String preFillContent)
+    		throws MalformedURLException, IOException, ServerException {
 
         // Guarded so that the string concatenation is skipped when debug logging is off.
         if (LOGGER.isDebugEnabled()) {
@@ -327,6 +346,12 @@
 					ServletException, RESTException {
 		CMViewModel viewModel = createCMViewModel();
 		viewModel.setTestCaseID(testCaseID);
+		// Points the page at the plan item creator dialog endpoint, as the defect pages do.
+		String planItemCreationURL = getURI(viewModel.getProjectContext(),
+				"cm", "planItem", "creator", "dialog").toString();
+
+		viewModel.setDialogURL(planItemCreationURL);
+
         return new Viewable("/cm/dialog.jsp", viewModel).getResponse(httpRequest, httpResponse);
 	}
 
@@ -336,6 +361,11 @@
 	// retrieves the plan item creation dialog
 	public Response getPlanItemCreationDialogResource(@QueryParam("services")
 			String services) throws MalformedURLException, IOException, ServerException {
+
+		// Checked before normalizeServicesURL, which cannot take null.
+		if (services==null) {
+			return Response.status(Status.BAD_REQUEST).build();
+		}
 
 		try {
 			CMClientManager cmClient = new CMClientManager(httpRequest);
@@ -379,6 +409,12 @@
 					ServletException, RESTException {
 		CMViewModel viewModel = createCMViewModel();
 		viewModel.setTestCaseID(testCaseID);
+		// Points the page at the plan item selector dialog endpoint, as the defect pages do.
+		String planItemSelectionURL = getURI(viewModel.getProjectContext(),
+				"cm", "planItem", "selector", "dialog").toString();
+
+		viewModel.setDialogURL(planItemSelectionURL);
+
 		return new Viewable("/cm/dialog.jsp", viewModel).getResponse(
 				httpRequest, httpResponse);
 	}
@@ -389,6 +425,11 @@
 	// retrieves the plan item selection dialog
 	public Response getPlanItemSelectionDialogResource(@QueryParam("services")
 			String services) throws MalformedURLException, IOException, ServerException {
+
+		// Checked before normalizeServicesURL, which cannot take null.
+		if (services==null) {
+			return Response.status(Status.BAD_REQUEST).build();
+		}
 
 		try {
 			CMClientManager cmClient = new CMClientManager(httpRequest);
@@ -607,8 +648,11 @@
 
     @POST @Path("planItem/internal/addLinks")
     @Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
+    /**
+     * Associates the specified plan items with the specified test case.
+     */
     public Response addPlanItemLinks(@FormParam("changeRequests")String changeRequestsJson,
-                                 @FormParam("testCaseID") String testCaseID) throws MalformedURLException, IOException, ServerException {
+                                 @FormParam("testCaseID") String testCaseID) throws MalformedURLException, IOException, ServerException, JSONException {
         // Both values are mandatory here. Plan item links exist only against a test case.
         if (testCaseID==null || changeRequestsJson==null) {
             return Response.status(Status.BAD_REQUEST).build();
@@ -616,6 +660,7 @@
 
         CMClientManager cmClient = new CMClientManager(httpRequest);
 
+        JSONObject jsonResponse = new JSONObject();
         try {
         	HPQCOSLCManager hpqcOSLCManager = getHPQCOSLCManager();
         	ProjectContext pContext = hpqcOSLCManager.getCaseProjectContext(domainName, projectName);
@@ -630,10 +675,17 @@
                 JSONObject changeRequestRef = a.getJSONObject(i);
                 String URL = changeRequestRef.getString("rdf:resource");
                 String label = changeRequestRef.getString("oslc:label");
-                // Unlike defect links, a failed backlink here is not caught per item. It aborts
-                // the request before createTestCaseLinks, so no local link is written for any
-                // entry.
-                cmClient.createTestedByTestCaseBacklink(URL, testCase);
+                try {
+                	cmClient.createTestedByTestCaseBacklink(URL, testCase);
+                } catch (RESTException e) {
+                	// As for defect links, a failed backlink is logged and the local link is
+                	// still recorded, so one unreachable plan item does not drop the others.
+                	// put replaces the "warn" key, so only the last warning reaches the client.
+                	String warning = MessageFormat.format(
+                			Messages.getString("OslcClientManager.FailedToAddBacklink"), e.getReturnCode());
+                	LOGGER.warn(warning, e);
+                	jsonResponse.put("warn", warning);
+                }
 
     			HPLink hpLink = new HPLink();
     			hpLink.setType("testsChangeRequest");
@@ -673,8 +725,9 @@
         	return Response.serverError().build();
         }
         
-        // Success is 204 with no body. Nothing is reported per entry.
-        return Response.noContent().build();
+        // Always 200 with a JSON body, as for defect links: "{}" when every backlink succeeded,
+        // otherwise an object holding the last "warn" text.
+        return Response.ok(jsonResponse.write()).build();
     }
 
 	@GET
